The dance test only checks a wrong first move, so a level that judged just the opening key, or stopped checking once the player started well, would still pass. The test should also cover a player who repeats every move correctly but misses the last one.

The dance test records the coach's moves while the level is in state 0, collecting each new value of `sequence[sequenceIndex]` into `shown`. It then plays two rounds. Round 0 presses every move in `shown` and expects the tick and onWin. Round 1 presses one key, the move after `shown.get(0)` in the `KEYS` order, and expects the cross and onLose. Both rounds judge the player on the first key alone. A level that compares only the first move, or accepts the rest without checking them, would pass this test.

I want a third round in which the player follows the coach through every move except the last, where the player presses a wrong key. That round should end on the cross and onLose. I reuse the round-0 loop with a single "miss" condition instead of writing a separate loop, because both rounds walk `shown` the same way, pressing a key and ticking once per move. The loop bound goes from 2 to 3 rounds. The existing `assertMark(round == 0, 120, 160)` and `ends(round == 0)` then expect the cross and a lost life for round 2 with no further change. The wrong key is `(move + 1) % 4`, the same offset round 1 already uses, so it is always a different direction from the expected one.

Take `shown` = [2, 0, 3] as an example. Round 0 presses LEFT, UP, RIGHT and still wins. Round 1 still presses RIGHT once and loses. The new round 2 presses LEFT, UP, then `KEYS[0]` = UP instead of RIGHT, and should reach state 5 or later with the cross showing. If `shown` holds only one move, round 2 reduces to a wrong first key. The test is then no weaker, just equal to round 1.

Consecutive equal moves collapse in `shown`, because the demo capture only appends when the move changes. That limitation already exists and affects rounds 0 and 2 equally, so I leave it as it is. The `until("the result", ...)` wait after the presses still applies in every round.

@@ -203,7 +203,7 @@
 
 	@Test
 	public void danceRepeatsTheCoachsMoves() throws Exception {
-		for (int round = 0; round < 2; round++) {
+		for (int round = 0; round < 3; round++) {
 			Object level = load(8);
 			List<Integer> shown = new ArrayList<Integer>();
 			until("the demo to end", () -> {
@@ -216,13 +216,16 @@
 				}
 				return false;
 			});
-			if (round == 0) {
-				for (int move : shown) {
-					press(KEYS[move], 1);
+			if (round == 1) {
+				press(KEYS[(shown.get(0) + 1) % 4], 1);
+			} else {
+				// The third round repeats every move but the last, which it misses.
+				for (int i = 0; i < shown.size(); i++) {
+					int move = shown.get(i);
+					boolean miss = round == 2 && i == shown.size() - 1;
+					press(KEYS[miss ? (move + 1) % 4 : move], 1);
 					MidletRunner.tick(stage, 1);
 				}
-			} else {
-				press(KEYS[(shown.get(0) + 1) % 4], 1);
 			}
 			until("the result", () -> num(level, "state") >= 5);
 			assertMark(round == 0, 120, 160);
